When a text field is disabled while its input session still has a running job, the kind 0 StateUpdateAction cancels that job and says nothing about it. The code that built the action cannot tell whether the update interrupted something or merely recorded that the field is disabled, so it cannot clear a progress hint or tidy up half-finished input at the right moment. Let whoever builds the action optionally supply a callback that runs when an update really cancels a job, after the request source has all its new values. Existing construction and behaviour must stay as they are.

The kind 0 branch of invoke does two jobs at once. It assigns the filter and copies the controllers, density and two booleans into the request source, and when enabled is false it also looks up the session and cancels its job. The first part is plain copying. The second interrupts work that is in flight, and nothing leaves the method to say so: the return value is Unit.INSTANCE whether a job was cancelled or not.

The party that built the action cannot work this out reliably. Knowing that it passed enabled as false is not enough, because the session may be null, or the session may exist with a null job. Looking at the session afterwards does not help either, since session.job is null both when the action has just cleared it and when there was never a job. The only place that knows the difference is the inner null check on job, so the signal has to start there.

I want an optional Function0, because the class already works with raw Function0 values for its other callbacks and needs no new type for this. It gets its own field, onJobCancelled. The generic slots are tempting, but kind 0 already fills all six of them: holder, onSelect, onDismiss, onRetry, onLoad and source carry the state, filter, request source, two controllers and density. A seventh value needs a seventh place, and a properly typed field spares invoke another cast.

The timing matters more than the storage. Calling the callback right beside job.cancel(null) would be the shortest way, but at that point the request source still holds its previous controllers, density and enabled value. A callback that looked at requestSource.enabled there would read the value from before the update. So I record the cancellation in a local boolean, let all the writes happen, and run the callback just before returning. The existing comment about the source holding its new values when the next job starts then extends naturally to the callback, which may well be what starts that job.

Take an action built with enabled false, and a session whose job is non-null. Today the first invoke cancels the job, sets session.job to null, writes the fields and returns Unit. With the callback supplied, the same steps happen in the same order, jobCancelled becomes true, and the callback runs once after requestSource.flag is written. If the same action is invoked again with no new job in between, job is null, jobCancelled stays false and the callback stays quiet.

Now take enabled true with the same running job. The cancellation block is skipped today and still is, so the job keeps running, the local stays false and a supplied callback is not called. The same holds for enabled false with a null session. In other words the callback reports a cancellation and not the disabled state, which is the distinction that is missing now.

A few edges follow from running last. If the callback invokes the same action again, session.job is already null, so it does not recurse unless the callback itself has put a new job in place. If the callback throws, the exception leaves invoke, but the filter and every request source field have already been written, so no half-applied update results. One thing I accept: the check is only that session.job is non-null. If a finished job can linger in that field, which I would still have to check, cancelling it would also count.

For construction I keep the nine-argument constructor with its exact signature and let it delegate to a ten-argument one with null for the callback. Null means no callback, and invoke checks for it, so anything built the present way behaves as before. The argument counts differ, so passing null cannot make the overloads ambiguous. I pass config through unchanged in position, although neither constructor stores it, because dropping it from only one of the two would make them needlessly different.

The field is final, so the kind 1 constructor has to assign it as well. It gets null, since that kind cancels nothing and its branch never reads the field. I do not add the option there: a callback that could never fire would only mislead. The comment at the top of the file describes what each kind does, so it should mention the callback, and the constructor comment about argument order belongs with the constructor that actually stores the arguments.

Tests should pin four kind 0 cases with a counting callback: disabled with a job gives one call, a second invoke gives no further call, disabled without a session or without a job gives none, and enabled with a job gives none and leaves the job alone. One more should read the request source from inside the callback and find the new enabled, flag and density there. A last one should use the nine-argument constructor with a running job and confirm that it is still cancelled without trouble.

@@ -2,8 +2,9 @@
  * A Function0 that pushes a batch of captured values into a target object each time it is invoked.
  * The constructor chosen sets kind, and invoke reinterprets the Object fields by that kind. Kind 0
  * sets the TextFieldState filter and writes the controllers, density and flags into a
- * RequestSource, cancelling the session job when disabled. Kind 1 copies callbacks and the current
- * state values into a TextFieldHolder and notifies its controller's listener.
+ * RequestSource, cancelling the session job when disabled. If a job was cancelled, an optional
+ * callback runs once the writes are done. Kind 1 copies callbacks and the current state values into
+ * a TextFieldHolder and notifies its controller's listener.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final boolean enabled;
     public final boolean flag;
 
+    /**
+     * Runs at the end of a kind 0 invoke that cancelled a session job. Null when nobody wants to
+     * be told, and always null for kind 1, which cancels nothing.
+     */
+    public final Function0 onJobCancelled;
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -46,6 +53,7 @@
                 // The filter is assigned before the enabled check, so even a disabled field gets
                 // the new filter.
                 state.filter = filter;
+                boolean jobCancelled = false;
                 if (!enabled) {
                     // a disabled field stops the running job of its session
                     InputSession session = requestSource.sessionHolder.session;
@@ -56,6 +64,7 @@
                         if (job != null) {
                             job.cancel(null);
                             session.job = null;
+                            jobCancelled = true;
                         }
                     }
                 }
@@ -66,6 +75,12 @@
                 requestSource.density = density;
                 requestSource.enabled = enabled;
                 requestSource.flag = flag;
+
+                // The callback runs last, so it sees the request source with its new values and
+                // may safely start another job. A disabled update that found no job stays silent.
+                if (jobCancelled && onJobCancelled != null) {
+                    onJobCancelled.invoke();
+                }
                 return Unit.INSTANCE;
 
             default:
@@ -132,18 +147,35 @@
         this.onRetry = onRetry;
         this.onLoad = onLoad;
         this.source = source;
+        this.onJobCancelled = null;
     }
 
     /**
-     * Builds the kind 0 action; the arguments are stored in the generic slots in the order that
-     * invoke reads them back.
+     * Builds the kind 0 action without a callback; a job cancelled by a disabled update goes
+     * unreported.
      */
     public StateUpdateAction(TextFieldState holder, InputFilter2 filter,
                              RequestSource requestSource, ImeController controller,
                              ClipboardController clipboardController, FieldConfig config, DensityInterface density,
                              boolean enabled, boolean flag) {
 
+        this(holder, filter, requestSource, controller, clipboardController, config, density,
+                enabled, flag, null);
+    }
+
+    /**
+     * Builds the kind 0 action; the arguments are stored in the generic slots in the order that
+     * invoke reads them back. onJobCancelled may be null; otherwise it runs after each invoke that
+     * cancelled a session job.
+     */
+    public StateUpdateAction(TextFieldState holder, InputFilter2 filter,
+                             RequestSource requestSource, ImeController controller,
+                             ClipboardController clipboardController, FieldConfig config, DensityInterface density,
+                             boolean enabled, boolean flag,
+                             Function0 onJobCancelled) {
+
         this.kind = 0;
+        this.onJobCancelled = onJobCancelled;
         this.holder = holder;
         this.onSelect = filter;
         this.onDismiss = requestSource;
